The AMap protocol status snapshot keeps six fields, but only the overspeed level can be read from outside. Code holding a snapshot cannot see the mute flags, the commute destination, the ETA text or the favourite-location result. It also cannot tell which of these changed between two updates: equals only answers all or nothing. Callers of copy write bare masks such as 55 and 47. Please make every field readable, and give a way to find which fields differ between two snapshots. The result should use the same field bits that copy uses, and those bits should have names.

The class is an immutable value with six fields. Its only public read path is getOverspeedLevel. isMuted, isCasualMuted, commuteDestination, commuteEtaText and favoriteLocationResult are private final and have no accessor. The only ways they leave the object are toString, equals, hashCode and the static copy. The updater that fills these fields from intent extras can write them, but nothing downstream can read them back without parsing toString. That is a real gap in what this snapshot is for.

The second gap is about change detection. The program probably replaces the snapshot on every incoming event. Whoever consumes it would want to react only to the field that moved, for example the ETA text or the favourite-location result. Today the only comparison is equals, and it collapses six answers into one boolean. A consumer would have to write six separate comparisons and would easily drift from equals. equals compares commuteDestination and overspeedLevel by reference with != and the other four with Intrinsics.areEqual.

The third point is the mask. copy documents its bits in a comment: 1 isMuted, 2 isCasualMuted, 4 commuteDestination, 8 commuteEtaText, 16 favoriteLocationResult, 32 overspeedLevel. In the body they are bare literals. The updater passes 55, which is 1+2+4+16+32 and so replaces only commuteEtaText. It also passes 47, which is 1+2+4+8+32 and so replaces only favoriteLocationResult. Nothing in the type ties those numbers to field names.

I want the "which fields differ" answer to use exactly copy's bit layout, not a new enum or set type. One layout for both directions means a difference result can feed straight back into copy. With the six bit values named once on the class, copy's body and the new comparison both refer to the names and cannot disagree. I will add public int constants for each bit plus an all-fields value of 63. Existing masks like 55 and 47 keep working unchanged, because the constants have exactly the old values.

The comparison becomes an instance method, changedFields(other). It returns the OR of the bits of the fields that differ. It compares each field the same way equals does: Intrinsics.areEqual for the two nullable Boolean flags and the two strings, and reference != for commuteDestination and overspeedLevel. So changedFields returns 0 exactly when equals returns true, for any non-null other. I considered a static form taking two snapshots, but an instance method reads naturally next to equals and avoids a second null receiver. The argument is checked with Intrinsics.checkNotNullParameter, which is how this class already guards its parameters.

There is a useful link to copy. A set bit in copy keeps the source value. So copy(a, b's six values, ALL_FIELDS & ~a.changedFields(b)) keeps a's value where the two already agree and takes b's value where they differ. The result equals b. One caveat comes from copy's own checks, which run after masking and require both text fields to be non-null. The public constructor does not check those strings. If b was built with a null commuteEtaText and a's text is non-null, the bit is clear, copy takes the null and throws. I will state this condition in the javadoc instead of loosening copy. Loosening copy would change what callers get today.

Here is a concrete example. Take the starting state s from the no-argument constructor: both flags null, destination UNKNOWN, both strings "", level NONE. Let s2 be copy(s, null, null, null, "12 min", null, null, 55). Bit 8 is clear in 55, so s2 carries "12 min" as its ETA and everything else from s. Under the present lines, s.equals(s2) is false and that is all a caller learns. Under the new lines, s.changedFields(s2) returns 8, which is the commuteEtaText bit. ALL_FIELDS & ~8 is 55, the very mask the updater already uses for that event.

A second example: after a mute event sets isMuted to Boolean.TRUE against a starting state whose flag is null, changedFields returns 1. If both the mute flag and the overspeed level changed, it returns 33. s.changedFields(s) returns 0 for any snapshot, as does comparing two freshly constructed starting states.

For the accessors I follow the Kotlin-style naming the existing getter uses. The nullable Boolean flags get isMuted() and isCasualMuted(), and they return the boxed value so that the null of the starting state stays visible. The other three fields get getCommuteDestination, getCommuteEtaText and getFavoriteLocationResult. The Boolean accessors share names with their fields, which Java allows, and inside the class I keep reading the fields directly. The accessors only expose existing values, so nothing else in the class changes. The javadoc for getCommuteEtaText and getFavoriteLocationResult should not promise non-null, because the constructor does not check those two strings.

copy's body switches from the literals 1 through 32 to the named constants. Its behaviour is identical, including the order of checks. A null source still throws on the first masked field read or at the explicit check, so the comment below those lines stays true. copy's javadoc gains a mention of the names and of the changedFields round trip. The file's header comment, which lists what the class offers, needs a sentence about the accessors and the difference mask, or it would be incomplete.

Several things stay as they are: the constructor checks, hashCode, toString and equals, and the no-argument starting state. This class keeps no stored format, since nothing here serialises the mask. The constants are compile-time ints, so callers that keep passing literals see no difference.

A test should pin down the equivalence between changedFields returning 0 and equals returning true, including a case where only one nullable flag goes from null to TRUE. It should also pin the exact bit for each single-field difference: 1, 2, 4, 8, 16, 32. It should check that two fields changing yields the OR, such as 33. It should run the round trip through copy with the complement mask and assert the result equals the target. It should also assert that ALL_FIELDS passed to copy returns a snapshot equal to the source, whatever the other arguments are.

@@ -2,8 +2,9 @@
  * An immutable status snapshot with six fields: two nullable mute flags, a commute destination, an
  * ETA text, a favourite-location result and an overspeed level. The no-argument constructor gives
  * the starting state. The static copy builds a changed snapshot in which each set bit of mask
- * keeps the source's field in place of the new argument. equals, hashCode and toString cover all
- * six fields.
+ * keeps the source's field in place of the new argument; named constants give the six bits.
+ * Every field has an accessor, and changedFields reports, in the same bit layout, which fields
+ * differ from another snapshot. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 
 /** Status snapshot reported by the AMap protocol. */
 public final class AmapProtocolStatus {
+    /** Mask bit for isMuted, as used by copy and changedFields. */
+    public static final int FIELD_IS_MUTED = 1;
+    /** Mask bit for isCasualMuted. */
+    public static final int FIELD_IS_CASUAL_MUTED = 2;
+    /** Mask bit for commuteDestination. */
+    public static final int FIELD_COMMUTE_DESTINATION = 4;
+    /** Mask bit for commuteEtaText. */
+    public static final int FIELD_COMMUTE_ETA_TEXT = 8;
+    /** Mask bit for favoriteLocationResult. */
+    public static final int FIELD_FAVORITE_LOCATION_RESULT = 16;
+    /** Mask bit for overspeedLevel. */
+    public static final int FIELD_OVERSPEED_LEVEL = 32;
+    /** All six mask bits; passed to copy, it returns a snapshot equal to the source. */
+    public static final int ALL_FIELDS = 63;
+
     /**
      * Boxed so that it can be null, as it is in the no-argument constructor; the same holds for
      * isCasualMuted.
@@ -41,9 +57,10 @@
 
     /**
      * Mask bits are 1 isMuted, 2 isCasualMuted, 4 commuteDestination, 8 commuteEtaText, 16
-     * favoriteLocationResult and 32 overspeedLevel. A set bit keeps the source value, and the
-     * matching argument is ignored. Example: mask 62 (2+4+8+16+32) takes only isMuted from
-     * newIsMuted and keeps the other five from source.
+     * favoriteLocationResult and 32 overspeedLevel, also named by the FIELD_ constants. A set bit
+     * keeps the source value, and the matching argument is ignored. Example: mask 62
+     * (2+4+8+16+32) takes only isMuted from newIsMuted and keeps the other five from source.
+     * Passing ALL_FIELDS & ~a.changedFields(b) as mask keeps the fields in which a and b agree.
      */
     public static AmapProtocolStatus copy(AmapProtocolStatus source,
                                           Boolean newIsMuted, Boolean newIsCasualMuted,
@@ -52,15 +69,16 @@
                                           String newFavoriteLocationResult,
                                           Intensity newOverspeedLevel,
                                           int mask) {
-        Boolean isMuted = (mask & 1) != 0 ? source.isMuted : newIsMuted;
-        Boolean isCasualMuted = (mask & 2) != 0 ? source.isCasualMuted : newIsCasualMuted;
-        CommuteDestination commuteDestination = (mask & 4) != 0
+        Boolean isMuted = (mask & FIELD_IS_MUTED) != 0 ? source.isMuted : newIsMuted;
+        Boolean isCasualMuted = (mask & FIELD_IS_CASUAL_MUTED) != 0
+                ? source.isCasualMuted : newIsCasualMuted;
+        CommuteDestination commuteDestination = (mask & FIELD_COMMUTE_DESTINATION) != 0
                 ? source.commuteDestination : newCommuteDestination;
-        String commuteEtaText = (mask & 8) != 0
+        String commuteEtaText = (mask & FIELD_COMMUTE_ETA_TEXT) != 0
                 ? source.commuteEtaText : newCommuteEtaText;
-        String favoriteLocationResult = (mask & 16) != 0
+        String favoriteLocationResult = (mask & FIELD_FAVORITE_LOCATION_RESULT) != 0
                 ? source.favoriteLocationResult : newFavoriteLocationResult;
-        Intensity overspeedLevel = (mask & 32) != 0
+        Intensity overspeedLevel = (mask & FIELD_OVERSPEED_LEVEL) != 0
                 ? source.overspeedLevel : newOverspeedLevel;
 
         // The checks run after the mask is applied, so a null argument is accepted when its bit is
@@ -85,6 +103,56 @@
 
     public final Intensity getOverspeedLevel() {
         return overspeedLevel;
+    }
+
+    /** Mute flag; null in the starting state. */
+    public final Boolean isMuted() {
+        return isMuted;
+    }
+
+    /** Casual mute flag; null in the starting state. */
+    public final Boolean isCasualMuted() {
+        return isCasualMuted;
+    }
+
+    public final CommuteDestination getCommuteDestination() {
+        return commuteDestination;
+    }
+
+    /** ETA text; empty in the starting state. */
+    public final String getCommuteEtaText() {
+        return commuteEtaText;
+    }
+
+    /** Favourite-location result; empty in the starting state. */
+    public final String getFavoriteLocationResult() {
+        return favoriteLocationResult;
+    }
+
+    /**
+     * Returns the mask bits of the fields whose values differ between this snapshot and other,
+     * in the bit layout that copy uses, or 0 when equals would return true. Fields are compared
+     * as in equals. copy(this, other's six values, ALL_FIELDS & ~changedFields(other)) is equal
+     * to other, provided the text fields it ends up with are non-null.
+     */
+    public final int changedFields(AmapProtocolStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.isMuted, other.isMuted)) changed |= FIELD_IS_MUTED;
+        if (!Intrinsics.areEqual(this.isCasualMuted, other.isCasualMuted)) {
+            changed |= FIELD_IS_CASUAL_MUTED;
+        }
+        if (this.commuteDestination != other.commuteDestination) {
+            changed |= FIELD_COMMUTE_DESTINATION;
+        }
+        if (!Intrinsics.areEqual(this.commuteEtaText, other.commuteEtaText)) {
+            changed |= FIELD_COMMUTE_ETA_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.favoriteLocationResult, other.favoriteLocationResult)) {
+            changed |= FIELD_FAVORITE_LOCATION_RESULT;
+        }
+        if (this.overspeedLevel != other.overspeedLevel) changed |= FIELD_OVERSPEED_LEVEL;
+        return changed;
     }
 
     @Override
